Simplify how the CFS helper finds the old controller. Today the set-up runs through a private instance method, called while the object is still being built, that mixes working out a directory with creating the service environment. The rule that the environment is the old controller's while the settings are the new version's is explained far from the fields it concerns, and the temp file's ownership is noted only inside a method body. We want simpler set-up, state that cannot be reassigned, and each rule stated once where a reader will look. Downloads and public methods must behave exactly as before.

The helper holds two pieces of state that belong to different versions of the product. m_serviceEnvironment is the environment of the controller that is still installed, and m_newVersionConfiguration supplies the settings handed to each download. That split is deliberate and is the one thing a newcomer must understand before touching this class. Today the comment on the first field only covers the old half, and the sentence that relates the two halves sits at the end of getTabadmincontrollerServiceEnvironment, a method that has nothing to do with the settings at all.

The same method is also awkward in shape. It is an instance method that the constructor calls before m_newVersionConfiguration is assigned, so its signature allows it to read a field that is still null. It does not do so now, because it works purely from its InstallerConfiguration parameter, but nothing in the declaration says that. It also does two jobs: it works out which directory the old controller lives in, and it turns that directory into a ServiceEnvironment. Only the first job holds any logic; the second is a single call.

I want to reduce it to the part that has logic. A static method that takes the installer configuration and returns the Path of the old controller's directory is a plain function of its argument, and being static it cannot touch the half-built object. The constructor then passes that path to ServiceEnvironment.newEnvironmentFromDirectory itself, which makes it plain at the point of assignment what the field contains. With only two steps left, the locals for the old version and the directory add little, so I keep just the service name.

I considered merely adding the static keyword and leaving the rest alone. That would close the half-built object concern but leave the two jobs together and the comments where they are. I also considered resolving the environment at the moment of each download. That would alter when a failure to build the environment surfaces, moving it from construction to the first download, and it would repeat work the constructor does once. Keeping the resolution in the constructor preserves the present timing, so the comment about the old version having to be known beforehand stays, reworded only slightly.

Both fields are assigned in the constructor and are meant to stay fixed from then on, so they can be final. That costs nothing and lets the compiler guarantee that every download goes through the same environment and the same configuration object. It does not freeze the configuration's contents: toMap is still called at download time, so a value altered in that object between two downloads is still picked up by the second. I deliberately leave that call where it is rather than building the settings up front, because doing so would change that behaviour. The field comment becomes the single place that states the old and new split.

In downloadFromCfs the temp file creation spreads two null arguments over three lines, each with its own trailing remark. One line with one comment says the same. The more useful information, that the caller owns the file and that it exists even when nothing was written, sits in a comment just above the return statement, where somebody calling the method would not see it in the documentation. I move it into the method's Javadoc and drop the inline copy. The code still deletes nothing, so the ownership statement stays true.

Two concrete cases show that results hold. Suppose the environment root is /data/services and getDirectoryName returns some name N for the old version with instance 0. Today the directory is /data/services/N and the environment is created from it; afterwards the path is again /data/services/N and goes to the same factory. The calls also keep their order: old version, directory name, environment root, then the factory, so an exception from any of them comes out of the constructor at the same point. Suppose next that a download writes nothing for a key. Today the caller gets the path of an empty temp file, and afterwards it gets the same, since createTempFile still receives null for both prefix and suffix.

Outside this class little is at stake. VerifySAMLCertificatesOperation builds the helper from its configuration and new version configuration and then asks for the certificate, the private key and the identity provider metadata; the constructor signature and those method names stay as they are, so it needs no change. The replaced method is private, so ordinary code elsewhere cannot depend on it. The only thing worth checking is whether some test sets these fields by reflection, which is probably not the case but would be affected by final.

A test, if one is added, should pin down the directory rather than the internals: given an installer configuration with a temporary root and an old version, the environment should be created from the root resolved with the name for that old version, not the new one. A second check could confirm that the path from downloadFromCfs exists even when nothing is written to it. Neither expectation differs from what the present code promises, which is the point of a change that is only meant to make the class easier to read.

@@ -17,16 +17,17 @@
  */
 public class CfsHelper {
     /**
-     * Resolved once in the constructor from the old version's controller directory; every download
-     * below reads through this environment.
+     * Environment of the old version's controller, which is the one still installed. Every download
+     * reads through it, while the settings for the download come from the new version configuration.
      */
-    private ServiceEnvironment m_serviceEnvironment;
-    private IConfiguration m_newVersionConfiguration;
+    private final ServiceEnvironment m_serviceEnvironment;
+    private final IConfiguration m_newVersionConfiguration;
 
     public CfsHelper(InstallerConfiguration installerConfiguration, IConfiguration newVersionConfiguration) {
-        // Must run after the installer configuration knows the old version, because the service
+        // The installer configuration must already know the old version here, because the service
         // directory name is built from it.
-        m_serviceEnvironment = getTabadmincontrollerServiceEnvironment(installerConfiguration);
+        m_serviceEnvironment = ServiceEnvironment.newEnvironmentFromDirectory(
+            getOldControllerDirectory(installerConfiguration));
         m_newVersionConfiguration = newVersionConfiguration;
     }
 
@@ -52,37 +53,27 @@
     }
 
     /**
-     * Downloads value from CFS to a temp file given the configKey.
+     * Downloads value from CFS to a temp file given the configKey. The caller owns the returned file
+     * and should remove it once read. The file exists even if nothing was written to it.
      */
     public Path downloadFromCfs(CfsConfigurations configKey) throws IOException {
-        // Create a temporary file to dump the data into.
-        Path tempFilename = Files.createTempFile(
-            null,                           // Use the default prefix.
-            null);                          // Use the default suffix
+        // Create a temporary file to dump the data into, with the default prefix and suffix.
+        Path tempFilename = Files.createTempFile(null, null);
 
         // Read the value from CFS into the temp file.
         CfsClientHelper.getFileFromCFSIfNecessary(configKey, tempFilename,
                                                   ConfigurationSettingsImpl.newConfigurationSettings(m_newVersionConfiguration.toMap()),
                                                   m_serviceEnvironment);
 
-        // Nothing here deletes the temp file, so the caller owns it and should remove it once
-        // read. The file exists even if nothing was written to it.
         return tempFilename;
     }
 
     /**
-     * Returns the ServiceEnvironment for the old version of the controller.
+     * Returns the service directory of the old version of the controller.
      */
-    private ServiceEnvironment getTabadmincontrollerServiceEnvironment(InstallerConfiguration installerConfiguration) {
-        String oldVersion = installerConfiguration.getOldVersion();
-
-        // Built with the old version, so it points at the controller that is still installed
-        // rather than the new one.
-        String oldServiceName = ServiceIdentity.getDirectoryName("tabadmincontroller", 0, oldVersion);
-        Path oldServiceDirectory = installerConfiguration.getEnvironmentRoot().resolve(oldServiceName);
-
-        // Settings passed to each download come from the new version configuration, while the
-        // environment comes from the old controller.
-        return ServiceEnvironment.newEnvironmentFromDirectory(oldServiceDirectory);
+    private static Path getOldControllerDirectory(InstallerConfiguration installerConfiguration) {
+        String oldServiceName = ServiceIdentity.getDirectoryName(
+            "tabadmincontroller", 0, installerConfiguration.getOldVersion());
+        return installerConfiguration.getEnvironmentRoot().resolve(oldServiceName);
     }
 }
